GameInfo behaves differently depending on how it is built and which setter is called. An object made with the three-argument constructor returns null from roleId, serverName, pushInfo, exinfo1 and the other unset text fields, while one made with the no-arg constructor returns empty strings. Those nulls flow into the values handed to the platform when a game starts. Separately, setChannelOid and setPushInfo return nothing, so they break an otherwise fluent setter chain. Both construction paths should give the same defaults, and every setter should be chainable, with the comments describing that behaviour.

GameInfo is a plain mutable bean with two constructors. The no-arg constructor assigns an empty string to every String field: channelOid, token, gameUid, roleId, roleLevel, serverId, serverName, gameName, partyName, pushInfo, exinfo1 and exinfo2. The three-argument constructor assigns only channelOid, token and gameUid. Every other field keeps its Java default, null for the String fields and rolecreatetime and 0 for vipLevel and balance. The comments already document this split, which means the difference is known. It is still a trap. A caller that starts from the channel credentials and then fills in a few role fields ends up with an object whose untouched fields are null, and that is not what it would get from the other constructor.

That matters because of where the object goes. The game handler reads every getter in turn, getChannelOid through getExinfo2, and packs the results into an array that it passes on when a game starts. That call is probably a reflective or bridged one, to the Unity side or a channel library, and nulls there are more likely to break or be stringified as "null" than empty strings are. toString also shows the effect. For new GameInfo("c", "t", "u") today, getRoleId() returns null and toString prints roleId='null'. For new GameInfo() followed by the same three setters, getRoleId() returns "" and toString prints roleId=''. Two objects that represent the same player look different downstream.

The second weakness is in the setters. Every setter except two returns this. setChannelOid and setPushInfo return void, and each carries a comment warning that it cannot sit in a chain. So new GameInfo().setChannelOid(x).setToken(y) does not compile, and a chain that wants to set pushInfo in the middle has to be broken into separate statements. Nothing in these two methods explains why they differ, and it looks like an oversight. Both problems belong to one goal: GameInfo should be built and filled the same way whichever entry point a caller uses.

For the constructor, the smallest faithful fix is to have the three-argument constructor call this() first and then overwrite the three channel fields. That reuses the defaults from the no-arg constructor in one place, so a field added to the no-arg constructor later is picked up by both. The other option would be to copy the twelve assignments into the second constructor. That duplicates the list and invites the two lists to drift apart again, which is how this inconsistency most likely came about. The parameters are still assigned as passed. A caller that deliberately passes null for token still gets null, because the constructor sets what it is told and does not start cleaning values.

I leave rolecreatetime alone. It is a boxed Long, and its getter comment says null means unset. Both constructors leave it null today, so the two paths do not disagree on it. Giving it a default would change what the game handler passes along for that slot and would make the getter comment false. vipLevel and balance are primitives and are 0 on both paths, so they need nothing.

For the setters, setChannelOid and setPushInfo change their return type from void to GameInfo and return this. This is source-compatible. Every existing call that uses them as a statement still compiles, because the returned value is simply discarded. In the program, callers build a GameInfo with the no-arg constructor and chain off setRoleId, and none of them depend on a void return. The one thing to keep in mind is binary compatibility. A jar compiled against the old void signature would fail to link against the new one. Everything in this program is rebuilt together, so I accept that. The two special comments that warned about the void return become false, so I drop them and leave these setters undocumented like their siblings.

Several comments must be mended along with the code. The file-level comment says most setters return the object but setChannelOid and setPushInfo do not, and it says which fields start as null depends on the constructor. Both statements stop being true. I rewrite it to say that every setter chains and that both constructors start the String fields that are not passed in as empty strings, with rolecreatetime null and the two ints at 0. The exinfo comment says the no-arg constructor sets both extras to empty strings; now both constructors do. The doc on the three-argument constructor currently says the other String fields stay null "unlike with the no-arg constructor". It should say the opposite. The no-arg constructor's own comment and the toString comment about an unset rolecreatetime printing as 'null' remain accurate.

Edge cases are few. Calling this() from the three-argument constructor is legal because it is the first statement. The later assignments run after the defaults, so the passed values win. With arguments "c", "t" and "u", the object ends up with channelOid "c", token "t", gameUid "u", and "" for the nine other String fields. With a null argument, that field is null and the rest are "". Chained calls such as new GameInfo().setChannelOid("c").setPushInfo("p").setRoleId("r") now compile and return the same instance throughout.

A test should pin down the defaults. For the three-argument constructor, each of getRoleId, getRoleLevel, getServerId, getServerName, getGameName, getPartyName, getPushInfo, getExinfo1 and getExinfo2 should return "". getRolecreatetime should be null, and getVipLevel and getBalance should be 0. toString of a three-argument instance should equal toString of a no-arg instance after the same three setters. For the setters, a test should chain setChannelOid and setPushInfo and check with assertSame that the returned reference is the original object and that the values were stored.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's channel, account, role and server details as mutable fields that the caller
- * fills in. Most setters return the object itself so calls can be chained, but setChannelOid and
- * setPushInfo return nothing and end a chain. Which fields start as null depends on the
- * constructor used. toString lists every field, including token.
+ * fills in. Every setter returns the object itself so calls can be chained. Both constructors
+ * start every String field that is not passed in as an empty string; rolecreatetime starts as
+ * null and vipLevel and balance as 0. toString lists every field, including token.
  */
 package com.obvanix.sdk.game.platform.bean;
 
@@ -61,16 +61,18 @@
     private int balance;
 
     /**
-     * Free-form extra values; the no-arg constructor sets both to empty strings.
+     * Free-form extra values; both constructors set them to empty strings.
      */
     private String exinfo1;
   	private String exinfo2;
 
     /**
-     * Sets only the three channel fields. Every other String field and rolecreatetime stay null,
-     * and vipLevel and balance stay 0, unlike with the no-arg constructor.
+     * Sets the three channel fields on top of the same defaults as the no-arg constructor, so every
+     * other String field starts as an empty string rather than null. rolecreatetime stays null, and
+     * vipLevel and balance stay 0.
      */
     public GameInfo(String channelOid, String token, String gameUid) {
+        this();
         this.channelOid = channelOid;
         this.token = token;
         this.gameUid = gameUid;
@@ -99,12 +101,9 @@
         return channelOid;
     }
 
-    /**
-     * Returns void, so new GameInfo().setChannelOid(x).setToken(y) does not compile; call it as a
-     * separate statement.
-     */
-    public void setChannelOid(String channelOid) {
+    public GameInfo setChannelOid(String channelOid) {
         this.channelOid = channelOid;
+        return this;
     }
 
     public String getToken() {
@@ -183,11 +182,9 @@
         return pushInfo;
     }
 
-    /**
-     * Also returns void, unlike most setters here, so it cannot sit inside a chain.
-     */
-    public void setPushInfo(String pushInfo) {
+    public GameInfo setPushInfo(String pushInfo) {
         this.pushInfo = pushInfo;
+        return this;
     }
 
     public int getBalance() {
